The activity can format the current time as UTC time of day and as local date and minute, but none of it reaches the user: once the layout is set, no reading appears on screen. Show a clock over the layout, centred at the bottom, with the UTC time to the second and the local date and minute, both for the same instant, kept current while the activity is visible. Tapping it should hold the reading, with milliseconds, so it can be noted down; tapping again resumes. A held reading must survive rotation. What the existing time methods return must not change.

The activity already knows how to describe the present moment in two ways. formatCurrentTime gives the UTC time of day down to the millisecond, and formatDateTime gives the local date and minute. What is missing is any route from those strings to the user. onCreate sets the layout, runs TimeStampLogger.pauseBriefly, calls runAll and ends. runAll is void, so no reading comes back from it, and nothing in onCreate creates or fills a view with one.

The cause is partly structural. Each formatter reads System.currentTimeMillis itself, inside its own body, and accepts no instant from outside. If I simply call both and put the strings side by side, the two halves describe two different moments. Most of the time nobody would notice, but a call pair that straddles a minute boundary would show a UTC time at the end of one minute above a local minute that has already moved on. A clock that disagrees with itself is worse than none, so both halves have to come from a single value.

I therefore separate reading the clock from formatting an instant. formatCurrentTime and formatDateTime stay public, take no arguments and become one-line calls that pass the current time to private methods taking epoch milliseconds. The arithmetic for hour, minute and second stays exactly where it is, now under a method that stops at whole seconds, and the millisecond padding sits in a second method that starts from that string. The catch that turns a formatting failure into an empty string stays with the local formatter, so formatDateTime keeps that behaviour.

Splitting at whole seconds matters for the display. A clock refreshed once a second that also prints milliseconds would show only how late each refresh runs, which is noise. While it is live I want 01:00:05 and no more. When the user holds it, the milliseconds become the useful part, because the instant is fixed and they are presumably noting it down. So the live state uses the seconds form and the held state uses the longer one.

Taking 90005050 milliseconds as an example, the start value is 90005 seconds, which is 25 hours and 5 seconds. The hour wraps to 1, the minute is 0 and the second is 5, and the remainder of 50 is padded to .050. Under the present lines formatCurrentTime returns 01:00:05.050 for that instant, and it returns the same under the new ones. The live clock shows UTC 01:00:05 for it, and a clock held at that instant shows UTC 01:00:05.050. With a default zone eight hours ahead of UTC, the line beneath reads 1970-01-02 09:00 in both states.

For the refresh I use a Handler on the main looper with a Runnable that calls one update method. That method drops any pending refresh, picks the held instant or the current time, sets the text, and schedules the next run only if nothing is held. Having a single method for the first draw, the periodic draw and the reaction to a tap means there is never more than one refresh queued, however often the user taps.

The delay deserves some thought. Posting a fixed 1000 milliseconds each time lets every bit of lateness add up, so the clock drifts across the second and eventually skips one. Scheduling for 1000 minus the remainder aims at the next whole second instead. In the example above the remainder is 50, so the next run is due in 950 milliseconds. An instant exactly on a second gives the full 1000, so the delay is never zero and cannot spin.

There is one small imperfection in that scheme. The handler counts uptime in whole milliseconds while the text comes from the wall clock, so a refresh can land a hair before the boundary. It then draws the same second again and reschedules a millisecond or so later, which is harmless. If the user or the network moves the system clock, the next refresh is still at most a second away and picks up the new time, because nothing is accumulated between runs.

I tie the refresh to onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for example beside another one in split screen or behind a dialog-like activity, and a frozen clock there would look like a held one. Once the activity is stopped nobody sees it, so the pending callback is removed. That also prevents the main looper from keeping a finished activity alive through the Runnable.

The held state is one long, with -1 meaning that nothing is held. A tap either stores the current time or returns to -1, then updates the clock. Rotation normally recreates the activity, so that value goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. Without it, someone who holds a reading and turns the device loses the very thing they are trying to note. The default passed to getLong is the same -1, so a bundle without the key simply gives a running clock.

The view itself is built in code and added with addContentView. The alternative is a text view inside the layout resource, but that ties this class to an id in a file I would have to change together with it, and the clock is self-contained enough not to need that. Adding it to the window's content places it over the inflated layout, at the bottom and centred horizontally, and the layout's own views stay where they are. The cost is that the clock takes the taps inside its own small bounds. Whether anything in that layout sits there still has to be checked on a device.

The order inside onCreate is deliberate. The held value is restored before the view is created, and the view exists before onCreate returns, so by the time onStart asks for an update both are ready. The clock comes after runAll, which leaves the existing start sequence as it is. A held clock goes through the same onStart path as a live one and merely skips scheduling, so returning from the background redraws the same reading.

The opening comment says that the class holds no fields, which stops being true, so it has to describe the clock state instead. The class description also needs to mention the clock and the tap, since that is now visible behaviour. The example about 90000 seconds remains correct because the calculation beside it does not move away from its start value. The remark that the local formatter uses the default zone stays accurate too, and it applies to a held instant as well: if the zone changes while a reading is held, the next redraw gives the local line in the new zone.

Tests should pin down the agreement between the two lines first: for one instant, the UTC second and the local minute must match. They should also check that formatCurrentTime still ends in three millisecond digits for remainders such as 5 and 50. On the activity side, a tap must stop the text from changing and show milliseconds, a second tap must return to whole seconds, recreating the activity while held must show the same reading, and after onStop no refresh may be left in the queue.

@@ -1,5 +1,6 @@
 /*
- * Holds no fields. onCreate calls runAll without a try block, which is fine because every method
+ * Holds the on-screen clock: its view, its refresh handler and the instant a tap has held it at.
+ * onCreate calls runAll without a try block, which is fine because every method
  * runAll calls returns normally. The status and version readers return "111" and the currency
  * getters return the yen sign. The loops finish without effect, and the two formatters read the
  * clock: one gives UTC time of day, the other local date and minute.
@@ -8,6 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -15,9 +23,25 @@
 import java.util.Locale;
 
 /**
- * Activity that sets its layout, runs TimeStampLogger.pauseBriefly and then runAll.
+ * Activity that sets its layout, runs TimeStampLogger.pauseBriefly and then runAll. Over the layout
+ * it shows a clock with UTC time and local date, refreshed every second while the activity is
+ * visible. A tap holds the reading, the next tap lets it run again.
  */
 class L11Activity extends Activity {
+
+    private static final String KEY_HELD_MILLIS = "heldMillis";
+    private static final long NOT_HELD = -1;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
+    private TextView clockView;
+    // Epoch milliseconds of the held reading, or NOT_HELD while the clock runs.
+    private long heldMillis = NOT_HELD;
 
     public L11Activity() {}
 
@@ -45,6 +69,40 @@
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_gb32_activity_l11);
         new TimeStampLogger().pauseBriefly();
         runAll();
+        if (savedInstanceState != null) {
+            heldMillis = savedInstanceState.getLong(KEY_HELD_MILLIS, NOT_HELD);
+        }
+        addClockView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HELD_MILLIS, heldMillis);
+    }
+
+    private void updateClock() {
+        clockHandler.removeCallbacks(clockTick);
+        boolean held = heldMillis != NOT_HELD;
+        long millis = held ? heldMillis : System.currentTimeMillis();
+        String time = held ? formatUtcMillis(millis) : formatUtcSeconds(millis);
+        clockView.setText("UTC " + time + "\n" + formatLocalMinute(millis));
+        if (!held) {
+            // Aims at the next whole second, so a late refresh does not push later ones back.
+            clockHandler.postDelayed(clockTick, 1000 - millis % 1000);
+        }
     }
 
     public void spinWait() {
@@ -111,15 +169,27 @@
      * the hour of day in UTC.
      */
     public String formatCurrentTime() {
-        String result;
-        long millis = System.currentTimeMillis();
+        return formatUtcMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the UTC time of day at the given epoch milliseconds as "HH:mm:ss".
+     */
+    private String formatUtcSeconds(long millis) {
         long start = millis / 1000;
         // Example: start 90000 is 25 hours, wrapped to 1, with minute 0 and second 0, so the
         // string begins "01:00:00".
         long hour = (start / 3600) % 24;
         long minute = start % 3600 / 60;
         long second = start % 3600 % 60;
-        result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Returns the UTC time of day at the given epoch milliseconds as "HH:mm:ss.SSS".
+     */
+    private String formatUtcMillis(long millis) {
+        String result = formatUtcSeconds(millis);
         long remain = millis % 1000;
         // Pads milliseconds to three digits, e.g. 5 becomes ".005" and 50 becomes ".050".
         if (remain < 10) {
@@ -137,13 +207,15 @@
     }
 
     public String formatDateTime() {
+        return formatLocalMinute(System.currentTimeMillis());
+    }
+
+    private String formatLocalMinute(long millis) {
         try {
-            long start = System.currentTimeMillis();
             // The default time zone applies here, so unlike formatCurrentTime the result is local
             // time; an exception returns an empty string.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String format1 = format.format(start);
-            return format1;
+            return format.format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -160,4 +232,20 @@
     public String getCurrencyMark() {
         return "¥";
     }
+
+    private void addClockView() {
+        clockView = new TextView(this);
+        clockView.setGravity(Gravity.CENTER);
+        clockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                heldMillis = heldMillis == NOT_HELD ? System.currentTimeMillis() : NOT_HELD;
+                updateClock();
+            }
+        });
+        // Laid over the inflated layout, whose own views keep their places.
+        addContentView(clockView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
 }
